On the home screen the slider and profile requests both put up the "please wait" bar, but whichever reply comes back first takes it down, even though the other request is still running. A dashboard reply arriving in the middle does the same. The user sees the bar vanish while data is still loading, and the screen can look finished when it is not. The bar should appear once when the first request starts and stay up until every request that asked for it has answered or failed. All replies and errors must still reach the screen exactly as today.

The presenter makes three independent calls, and each one manages the loading bar on its own. `slider` and `user_profile` both call `getView().enableLoadingBar(context, true, ...)` before enqueuing. Every `onResponse` and `onFailure` in all three methods opens with `enableLoadingBar(context, false, "")`. Nothing links these calls together. The doc comment on `slider` already admits the result: the first reply to arrive asks for the bar to be hidden even if another call is still pending.

On the home screen this is the normal case. The screen calls `slider`, then `user_profile`, then `dashboard` right after one another, so there are two "show" calls and up to three "hide" calls racing. Take the usual order. Slider starts and the bar shows. Profile starts and the bar is shown again. Then the slider reply lands and the bar is hidden while the profile request is still in flight. If the market list from `dashboard` comes back first, it hides the bar before either of the others has answered. The bar's purpose is to say "still loading", and today it stops saying that as soon as any one request finishes.

The root cause is that the presenter keeps no state about how many of its requests want the bar. One presenter instance makes all three calls, so it is the natural owner of a count. I will add a counter field and three small private helpers. One starts a request that wants the bar, and shows it only when the count goes from zero to one. One ends such a request, and hides the bar only when the count drops back to zero. The third is for the dashboard callbacks and hides the bar only when the count is already zero.

I use `AtomicInteger` rather than a plain int. Retrofit delivers the callbacks on the main thread, and the screen probably starts `slider` and `user_profile` from the main thread as well. But the dashboard comment says the timer calls `dashboard` off the main thread. An atomic costs nothing here and removes any doubt about which thread touches the count. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

`dashboard` needs different treatment from the other two. It never shows the bar itself. Its comment says both callbacks hide the one the screen shows, which suggests the screen may raise the bar on its own before a refresh. I want to keep that behaviour when the presenter has nothing pending, so the dashboard callbacks still hide the bar when the count is zero. They leave it alone while a slider or profile request is outstanding. They must not decrement the count, because `dashboard` never incremented it; otherwise a timer refresh would end someone else's request early. The last of the slider and profile callbacks still hides the bar, so a bar the screen raised is cleared in that case too, only later.

I considered an alternative that the code itself half suggests: remove the show and hide from the individual methods and let the screen manage the bar around its three calls. That would change what every caller of `slider` and `user_profile` gets today, and the screen would need to learn when all replies are in, which is exactly the bookkeeping the presenter is better placed to do. I also considered keeping a boolean "bar is up" flag. A boolean cannot tell one pending request from two, and that distinction is the whole problem.

The message passed when showing stays `context.getString(R.string.msg_please_wait)`, and hiding still passes `false` with an empty string. So the view receives the same arguments as before, just fewer redundant calls. With slider and profile both starting, the view now sees one `true` instead of two. The count goes 0→1 for slider and shows the bar, then 1→2 for profile and does nothing. A slider reply takes it 2→1 and does nothing. The profile reply takes it 1→0 and hides the bar. Under the present lines the same sequence hides the bar on the slider reply with the profile still loading. A dashboard reply arriving when the count is 1 now does nothing, where today it hides the bar.

Every path that ends a counted request must release it exactly once, or the bar would stay up for good. In `slider` and `user_profile` the release replaces the existing hide at the top of both `onResponse` and `onFailure`. It therefore runs before `handleError`, before the status check and before `onError`, on every path: error status, success with 200, a non-200 2xx that reports nothing, and a failed call. That placement mirrors where the hide sits today. As a safety net, the release clamps the count back to zero if it ever goes negative, so a stray extra release cannot leave the counter below zero and block the next show.

Nothing about what reaches the view changes. `onSuccess`, `onSlider`, `onProfile` and `onError` receive the same values under the same conditions, and `handleError` and the 200 checks are untouched. The public methods keep their names and signatures, so `presenter.slider(this)`, `presenter.user_profile(this, params)` and `presenter.dashboard(this)` behave as before apart from the bar timing.

Three comments become false and have to be mended. The file header says each call hides the loading bar in both callbacks. The `dashboard` doc says both callbacks hide the screen's bar. The `slider` doc describes the first-reply-hides behaviour that this change removes. I will rewrite each to describe the shared bar: shown at the first start, hidden at the last answer, and a dashboard reply hiding it only while nothing else is pending.

A test with a fake `IDashboardView` and stubbed calls should pin the sequence down. Start slider and profile, then answer slider first. The view should have seen exactly one `enableLoadingBar(true)` and no `false` yet. Answering profile, whether with success or failure, should produce exactly one `false`. A second test should answer dashboard while one counted request is pending and assert no hide. Then, with nothing pending, a dashboard reply should still produce one hide. A third should fail a request through `onFailure` and check that the count returns to zero, so the next `slider` shows the bar again.

@@ -1,10 +1,11 @@
 /*
  * Makes the home screen's three requests on the shared ApiInterface and sends each reply to its
  * own IDashboardView callback: the market list to onSuccess, the slider reply as a raw String to
- * onSlider, and the profile to onProfile. Each one hides the loading bar in both callbacks and
- * sends non-2xx statuses and failed calls to onError, so the screen has one error path for all
- * three. Callbacks run on the main thread, so the view can be updated from them directly, whatever
- * thread started the call.
+ * onSlider, and the profile to onProfile. The slider and profile requests share one loading bar,
+ * shown when the first of them starts and hidden only once the last of them has answered; a
+ * dashboard reply hides it only while neither is pending. Each one sends non-2xx statuses and
+ * failed calls to onError, so the screen has one error path for all three. Callbacks run on the
+ * main thread, so the view can be updated from them directly, whatever thread started the call.
  */
 package com.dev.darbar.api_presnter;
 
@@ -18,6 +19,7 @@
 import com.dev.darbar.view.IDashboardView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +31,41 @@
  */
 public class DashboardPresenter extends BasePresenter<IDashboardView> {
     /**
-     * No loading bar is shown before this call (the Timer calls it off the main thread), but both
-     * callbacks hide the one the screen shows.
+     * Number of started requests that still want the loading bar shown.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Shows the loading bar only when no other request already holds it.
+     */
+    private void beginLoading(Context context) {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        }
+    }
+
+    /**
+     * Hides the loading bar once the last request that asked for it has answered.
+     */
+    private void endLoading(Context context) {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
+     * Hides the loading bar only when no request started here is still pending.
+     */
+    private void hideLoadingIfIdle(Context context) {
+        if (pendingRequests.get() == 0) {
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
+     * No loading bar is shown before this call (the Timer calls it off the main thread). Both
+     * callbacks hide the one the screen shows, unless a slider or profile request is still pending.
      */
     public void dashboard(final Context context) {
         ApiInterface apiService = AppController.getInstance().getApiInterface();
@@ -38,7 +73,7 @@
         call2.enqueue(new Callback<ModelDashboard>() {
             @Override
             public void onResponse(Call<ModelDashboard> call, Response<ModelDashboard> response) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoadingIfIdle(context);
                 if (handleError(response)) {
                     getView().onError(response.message());
                 } else {
@@ -52,7 +87,7 @@
 
             @Override
             public void onFailure(Call<ModelDashboard> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoadingIfIdle(context);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -64,12 +99,11 @@
     }
 
     /**
-     * Unlike dashboard, this shows the bar first. Every reply calls enableLoadingBar with false,
-     * so the first reply to arrive asks for the bar to be hidden even if another call is still
-     * pending.
+     * Unlike dashboard, this asks for the bar first. The bar is shown only if no other request
+     * holds it, and a reply hides it only when no other request is still pending.
      */
     public void slider(final Context context) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        beginLoading(context);
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         // Typed as String, so the scalars converter hands over the raw body and onSlider receives
         // it unparsed.
@@ -77,7 +111,7 @@
         call2.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                getView().enableLoadingBar(context, false, "");
+                endLoading(context);
                 if (handleError(response)) {
                     getView().onError(response.message());
                 } else {
@@ -89,7 +123,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                endLoading(context);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -104,13 +138,13 @@
      * param is passed to the API unchanged.
      */
     public void user_profile(final Context context, Map<String, Object> param) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        beginLoading(context);
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         Call<ModelGetData> call2 = apiService.user_profile(param);
         call2.enqueue(new Callback<ModelGetData>() {
             @Override
             public void onResponse(Call<ModelGetData> call, Response<ModelGetData> response) {
-                getView().enableLoadingBar(context, false, "");
+                endLoading(context);
                 if (handleError(response)) {
                     getView().onError(response.message());
                 } else {
@@ -124,7 +158,7 @@
 
             @Override
             public void onFailure(Call<ModelGetData> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                endLoading(context);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
